The share-records list mixes up its rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the shared page counter at the moment it arrives, not the page it asked for. So a late load-more answer can wipe out a refreshed list. A refresh answer arriving after a load-more has started gets appended as duplicates. A superseded request can also end the loading state of the newer one.

The list should show only the outcome of the latest request, with the page it actually asked for. After a refresh it should be able to page on again.

Right now the presenter keeps a single mutable `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getlst()`. The request is built from `page`. When the answer arrives, `onNext` checks `page == 1` again to decide between `setDataList` and `addAll`. `onError` likewise reads `page` again to decide whether to step it back. Nothing ties a response to the call that produced it.

That matters because the two listeners can fire while a request is still in flight. Take a list that has loaded pages 1 to 3. The user triggers load-more, so `page` becomes 4 and a request for page 4 leaves. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 leaves. If the page-4 answer lands first, `onNext` sees `page == 1` and replaces the whole list with page-4 rows. If that page has fewer than 12 rows it also calls `setNoMore(true)`, and `refreshComplete` ends the refresh header while the real refresh is still running. If instead the page-1 answer lands first and page 4 comes second, the list ends up showing only page-4 rows. Either way the totals text views are also overwritten by whichever answer came last.

The reverse race is just as real. A page-1 request is on its way, either from a refresh or from the activity's first call. If a load-more fires in that window, `page` becomes 2 before the page-1 answer arrives. That answer then sees `page == 2` and goes through `addAll`, so on a refresh the first page is appended after the rows already shown, duplicating them. The page-2 answer then follows on top.

The root cause is that the decision uses state that belongs to the presenter rather than to the call. My fix captures the page in a final local `requestPage` at the start of `getlst()` and uses it everywhere the response handling now reads `page`. The request itself is built from `requestPage` too, which is the same value. The choice between replace and append then reflects what was asked for.

That alone does not stop a stale answer from landing. I also give every call a number: a `requestSeq` field is incremented at the start of `getlst()` and the new value is captured as `seq`. Both callbacks first ask a small helper, `finishRequest(seq)`, whether they still belong to the latest call. If a newer call has started since, the old response is dropped entirely. It touches no rows, no totals, and neither `refreshComplete` nor `setNoMore`, because the newer call will do all of that itself.

I considered unsubscribing the previous subscription instead, since `subscribe` returns one. I prefer dropping results. `BaseSubscriber` probably does its own work in its lifecycle callbacks, such as a progress dialog or bookkeeping. Cutting the stream off from outside could leave that half-finished, and I would have to check that class to be sure. A sequence check keeps the whole lifecycle intact and only ignores the payload.

Dropping stale answers makes a refresh win over a running load-more. The opposite case needs a different treatment, though. A load-more that supersedes a page-1 request would get its own rows appended to the old list while the fresh first page is thrown away. So I keep a `firstPageLoading` flag. It is set whenever a call for page 1 starts and cleared when the latest call finishes. While it is true, the load-more listener returns without touching `page` or calling `getlst()`. The first page therefore always lands before anything is appended after it. When the page-1 answer arrives, `refreshComplete` probably also settles the footer that the ignored load-more left in its loading state. That still has to be checked against the list view's behaviour.

Error handling follows the same rule. A stale error returns early, with no rollback, no `refreshComplete(0)` and no error message, because the newer call owns the list and will report its own failure. For the current call, the rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the latest call `page` always equals `requestPage`, since `page` only changes in the listeners right before `getlst()`. So this gives the same result as the old `page--`, but it states the intent directly. The existing comment about a failed page 4 going back to 3 stays true.

The end-of-list handling has a related gap. The code only ever calls `setNoMore(true)` when a page has fewer than 12 rows, and never clears it. If the end was reached once and a refresh then brings back a full first page, nothing here re-enables paging. The list view may reset that mark itself on refresh, but the presenter should not depend on that. So a page-1 answer with a full page now calls `setNoMore(false)`. I also name the 12 as `PAGE_SIZE`, since the same number is what the comment above it explains, and update that comment to match.

Walking the first example through the new code: load-more gets `seq` 4 for page 4, and the refresh gets `seq` 5 for page 1. The page-4 answer arrives, `finishRequest(4)` sees `requestSeq` is 5, and it returns false, so nothing changes. The page-1 answer passes the check, clears `firstPageLoading`, replaces the rows and updates the totals. It ends the refresh and sets the end mark from its own row count. In the second example, the load-more during the page-1 request is ignored, `page` stays 1, and the page-1 answer replaces the list without duplicates.

Two refreshes in a row behave sensibly too. The first one's answer is dropped. `firstPageLoading` stays true until the second answer settles it, so load-more remains blocked for the whole time a first page is pending. A normal load-more with no overlap runs exactly as before: `requestPage` equals `page`, the sequence check passes, and rows are appended.

Callers are unaffected. The activity creates the presenter and calls `initView()` and `getlst()` as before. No public name changes, and the request sent to the server still carries the same page number. The new fields and the helper are private. The only visible differences are the ones the task asks for: stale answers no longer reach the list, and a full first page re-enables load-more.

A test should pin down both orderings of an overlapping refresh and load-more. In each case the final rows, totals and end mark must come only from the page-1 answer. A stale error must neither call `refreshComplete(0)` nor change `page`. A load-more while page 1 is pending must not increment `page`. A failed page-4 request that is current must leave `page` at 3. And after the end mark was set, a refresh returning 12 rows must clear it.

@@ -39,9 +39,24 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Page counter. It is set to 1 on refresh and incremented before each load-more, and it is
-     * rolled back when a load-more request fails.
+     * rolled back when the latest load-more request fails.
      */
     int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means the list is fully loaded.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of the latest getlst call. Each response compares its own number with this one and
+     * is dropped when a newer call has started since, so a refresh supersedes a load-more that is
+     * still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest call asks for page 1; load-more is ignored until it finishes, so the
+     * first page always lands before any later one is appended.
+     */
+    private boolean firstPageLoading = false;
 
     public void initView() {
         myShareAdapter = new MyShareAdapter(mContext);
@@ -69,6 +84,11 @@
         getView().myshare_lst().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // The first page is still loading; asking for the next one now would
+                    // append it before the rows it follows.
+                    return;
+                }
                 page++;
                 getlst();
 
@@ -86,31 +106,42 @@
 
     /**
      * Loads share records for the current page: page 1 replaces the rows and later pages are
-     * appended. The money total and invite count come from the count object of every response,
+     * appended. Which of the two happens depends on the page the call asked for, not on the page
+     * counter when the response arrives. Only the latest call's response or error reaches the
+     * list; an older one is dropped without touching the rows, the totals or the loading state.
+     * The money total and invite count come from the count object of every accepted response,
      * each shown with a unit suffix.
      */
     public void getlst() {
-        ApiRetrofit.getInstance().mysharelst(page).subscribeOn(Schedulers.io())
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
+        ApiRetrofit.getInstance().mysharelst(requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyShareBean>(mContext) {
                     @Override
                     public void onNext(MyShareBean myShareBean) {
-
-                        if (page == 1) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             myShareAdapter.setDataList(myShareBean.getData().getList());
                         } else {
                             myShareAdapter.addAll(myShareBean.getData().getList());
                         }
                         getView().myshare_allcc().setText(myShareBean.getData().getCount().getMoney() + "元");
                         getView().myshare_invite_count().setText(myShareBean.getData().getCount().getNum() + "人");
-                        // Ends refresh or load-more with the row count. Fewer than 12 rows marks
-                        // the list as fully loaded, so 5 rows on page 2 stop any further
-                        // load-more.
+                        // Ends refresh or load-more with the row count. Fewer than PAGE_SIZE rows
+                        // mark the list as fully loaded, so 5 rows on page 2 stop any further
+                        // load-more. A full first page clears that mark again, so a refresh after
+                        // the end was reached can page on.
                         getView().myshare_lst().refreshComplete(myShareBean.getData().getList().size());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        if (myShareBean.getData().getList().size() < 12) {
+                        if (myShareBean.getData().getList().size() < PAGE_SIZE) {
                             getView().myshare_lst().setNoMore(true);
 
+                        } else if (requestPage == 1) {
+                            getView().myshare_lst().setNoMore(false);
                         }
 
 
@@ -118,15 +149,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(seq)) {
+                            // A newer call owns the list now; its own response ends the loading
+                            // state and reports its own errors.
+                            return;
+                        }
                         // Rolls back the load-more increment before ending the loading state, so a
                         // failed page 4 sets page back to 3 and the next load-more asks for 4
                         // again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         getView().myshare_lst().refreshComplete(0);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * Settles the call numbered seq. Returns false when a newer getlst call has started since,
+     * in which case its result is to be dropped; otherwise clears the first-page flag and
+     * returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
 }
